The progress listener never learns that a transfer has finished. Intermediate reports come at most once per 500 ms, so a fast copy or download reports nothing, and a download of unknown length reports nothing at all. Completion should always be reported as 100%.

Both transfer methods report progress only from inside the read loop. The report is gated by `System.currentTimeMillis() - time > 500`, and `downloadFile` also needs `length > 0`. A file copied from the loader cache in under half a second gives no `onProgress` call at all. A response whose content length is -1 gives none however long it takes. Even a slow transfer usually ends somewhere short of 100, because its last report happens at an arbitrary point before the final chunk. `SingleImageTask` registers itself as the listener, so a progress display driven by it can stay at 0 or stop at some middle value until the result arrives.

The fix is to call `listener.onProgress(100)` once, right after `out.flush()`, on the success path of each method. That is the only point where both the byte count and the outcome are certain, so no division is needed. It also covers the unknown-length case without guessing a total. I prefer this to lowering the 500 ms throttle. A shorter interval would still miss the tail of the transfer, would flood the listener, and would do nothing for unknown lengths.

Nothing changes on the failure paths. An interrupted loop still deletes `dst` and returns false before reaching the flush. An IOException still jumps to the catch. A non-2xx response returns before the streams open. So the 100 report after the flush always means the file was fully written. The report may repeat a 100 that an intermediate report already sent, which is harmless for a percentage display. Two comments need mending: the one in `copyFile` that says a short transfer reports nothing, and the one in `downloadFile` that says the length check skips progress reports. A test should pin down three things: a sub-500 ms copy reports exactly one value, 100; an interrupted copy never reports 100; a download with unknown length reports 100 on success.

For example, a 1000-byte cached file copied in 20 ms gives no calls today and one call with 100 afterwards. A 2 MB body without Content-Length today gives no calls, and afterwards gives a single 100 once the last chunk is flushed.

@@ -53,8 +53,8 @@
         } else {
           out.write(buffer, 0, len);
           l += len;
-          // Reports come at most once per 500 ms, so a transfer that ends sooner reports nothing;
-          // 300 of 1000 bytes gives (int)(0.3 * 100) = 30.
+          // Intermediate reports come at most once per 500 ms, so a transfer that ends sooner
+          // only gets the final report; 300 of 1000 bytes gives (int)(0.3 * 100) = 30.
           if (System.currentTimeMillis() - time > 500) {
             time = System.currentTimeMillis();
             if (listener != null) {
@@ -65,6 +65,10 @@
         }
       }
       out.flush();
+      // Completion is always reported, whatever the last intermediate report said.
+      if (listener != null) {
+        listener.onProgress(100);
+      }
       return true;
     } catch (IOException e) {
       // Any read or write error deletes the destination and returns false; errors while closing
@@ -108,7 +112,7 @@
         byte[] buffer = new byte[1024];
         int len;
         // OkHttp gives -1 when the length is unknown, and the length > 0 check below then skips
-        // progress reports.
+        // intermediate progress reports; completion is still reported after the flush.
         long length = body.contentLength();
         long l = 0;
         long time = System.currentTimeMillis();
@@ -129,6 +133,9 @@
           }
         }
         out.flush();
+        if (listener != null) {
+          listener.onProgress(100);
+        }
         return true;
       }
     } catch (IOException e) {
